Every visit to the DIY upload screen starts with an empty designer field, even though the same person usually publishes under the same name. Anyone who uploads several wallpapers has to type that name again for each one.

After a successful upload, the next visit should open with that designer name already filled in and still editable, so that only the title is left to enter. A failed upload must not change the remembered name, and neither should a name made only of whitespace. The name stays on the device. The title is not remembered, and first-time users see the screen as it is today.

The upload screen asks for a title and a designer name. The title belongs to one wallpaper, but the designer name belongs to the person and rarely changes. At present initView attaches the text watchers, calls checkBtnUploadEnabled, sets up the preview and shows the hint dialog. Nothing between those steps offers a name that was used before. In uploadWallpaper, the callback of viewModel.uploadDiyWallpaper shows the result dialog and reports success or failure, and it does not keep the name either. That is why the user has to type it again for each wallpaper.

Two things are needed: a place to store the name, and a moment to read it back. For storage I use the activity's own preferences, through getPreferences(MODE_PRIVATE). They are part of the platform, they survive a restart of the app, and they are private to this activity, so the new key cannot collide with a key used elsewhere. KVParams looks tempting, because the file already imports it, but the screen uses it to receive launch parameters. I would first have to check how it stores values and how long they live, and a personal default does not belong among launch parameters anyway.

I save the name only in the success branch of the callback. Saving it on the button click would also cover failed attempts, but then a mistyped name from an upload that never went through would replace a good one. With the success branch, the remembered name is always one under which a wallpaper was really uploaded. The cost is that a user whose very first upload fails still has to type the name again, which is no worse than today.

The upload reports its result through a callback, so it probably runs asynchronously. For that reason I read viewModel.inputDesigner into a local value before I call uploadDiyWallpaper, and the callback stores that local value. If the view model field changed while the upload was running, the remembered name would still be the one that was present when the upload started.

The position of the restore step in initView matters. It has to come after both watchers are attached, because setText on the designer field should notify the watcher exactly as typing does. The watcher presumably copies the text into viewModel.inputDesigner before it calls checkBtnUploadEnabled. If I filled the field earlier, the name would be on the screen while the view model still held an empty string, and the button would stay disabled despite two filled fields. The existing checkBtnUploadEnabled call stays after the restore step, since it is still needed when there is nothing to restore. Its comment says that watchers only fire on edits, and I reword it to say that they fire when a text changes, which also covers setText.

Suppose a user uploads successfully with the designer "Ann" and later opens the screen for another wallpaper. Under the present lines the designer field is empty again, and "Ann" has to be typed once more. Under the new lines the preferences hold "Ann", restoreDesigner puts it into the field, and the cursor stands after the third character, so the name can be corrected from its end. The title is still empty, so the upload button should stay disabled until the user types one.

On a first visit nothing is stored. The lookup then returns the empty default, restoreDesigner returns before it touches the field, and the screen behaves as it does now. A designer of three spaces is different: if it were stored, the next visit would show a field that looks empty but is not. rememberDesigner therefore ignores blank text and leaves the earlier name in place. I do not trim other names, because the field should offer exactly what the user entered last time.

Recreation of the activity needs some care as well. The view model is probably retained across a configuration change, so it may already hold a name that the user has typed but not uploaded. restoreDesigner checks viewModel.inputDesigner first and does nothing if it is not empty, so the stored name cannot replace newer input. If the user has deliberately cleared the field before a rotation, the stored name is set again in initView, but the platform's own view state restoration probably puts the empty text back afterwards.

Routes.kt starts this activity with a plain Intent on its class, and DiyTest also refers to the class. Neither is affected, because the class name and the way to launch it stay the same and no new extra is required. The reported events keep their names and types too. The comment at the top of the file describes what the upload callback does, so it has to mention the stored name.

A test should pin down four cases. After a successful upload as "Ann", a new instance of the screen shows "Ann" in the designer field, and entering a title is enough to enable the button. After a failed upload as "Bob", the next instance still shows "Ann". After a successful upload with a whitespace-only designer, it also still shows "Ann". With empty preferences, the designer field starts empty. Any test that appends text to the designer field after an earlier successful upload would have to clear the field first.

@@ -3,8 +3,10 @@
  * reads the wallpaper from KVParams, connects both text fields to the view model, keeps the upload
  * button's enabled state in step with them and opens an instruction dialog. initObserves needs the
  * wallpaper that initView assigns and passes it to the view model. The view model's uploadLoading
- * LiveData drives the loading dialog, and the upload callback shows a result dialog. Leaving the
- * screen goes through closeCurrentPager, which opens the user's DIY wallpapers and then finishes.
+ * LiveData drives the loading dialog, and the upload callback shows a result dialog. A successful
+ * upload also stores the designer name in the activity's preferences, and initView fills it in on
+ * the next visit. Leaving the screen goes through closeCurrentPager, which opens the user's DIY
+ * wallpapers and then finishes.
  */
 package com.valvobex.wallpaper.ui.diy.upload
 
@@ -116,10 +118,45 @@
                 checkBtnUploadEnabled()
             }
         })
-        // Sets the button state before any typing, because the watchers only fire on edits.
+        restoreDesigner()
+        // Sets the button state before any typing, because the watchers only fire when a text
+        // changes.
         checkBtnUploadEnabled()
         binding.diyPreview.initPreviewLayout(lifecycle, diyWallpaper)
         showUploadHintDialog()
+    }
+
+    /**
+     * Fills the designer field with the name from the last successful upload, so that only the
+     * title is left to type. For example, after an upload by "Ann" the next visit opens with "Ann"
+     * in the field. Must run after the watchers are attached, because the designer watcher passes
+     * the text on to the view model.
+     */
+    private fun restoreDesigner() {
+        // A retained view model may already hold a newer name, which takes precedence.
+        if (viewModel.inputDesigner.isNotEmpty()) {
+            return
+        }
+        val designer = getPreferences(MODE_PRIVATE).getString(KEY_LAST_DESIGNER, "").orEmpty()
+        if (designer.isEmpty()) {
+            return
+        }
+        binding.designerET.setText(designer)
+        // Puts the cursor after the name, so that it can be corrected from its end.
+        binding.designerET.setSelection(binding.designerET.length())
+    }
+
+    /**
+     * Stores the name for restoreDesigner. Whitespace-only text is ignored and leaves the earlier
+     * name in place, because a field filled with it would look empty.
+     */
+    private fun rememberDesigner(designer: String) {
+        if (designer.isBlank()) {
+            return
+        }
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(KEY_LAST_DESIGNER, designer)
+            .apply()
     }
 
     private fun showLoadingDialog() {
@@ -129,10 +166,14 @@
     }
 
     private fun uploadWallpaper() {
-        // The callback shows the result dialog and reports either success or failure.
+        // Read before the upload starts, so that the stored name is the one present at the click.
+        val designer = viewModel.inputDesigner
+        // The callback shows the result dialog and reports either success or failure. Only a
+        // success updates the remembered designer name.
         viewModel.uploadDiyWallpaper { isSuccess ->
             showUploadStateMessage(isSuccess)
             if (isSuccess) {
+                rememberDesigner(designer)
                 reportGeneralQuickEvent("upload", type = "success", extraBundle = reportExtraBundle)
             } else {
                 reportGeneralQuickEvent("upload", type = "failed", extraBundle = reportExtraBundle)
@@ -221,4 +262,12 @@
         // Runs on every resume, not just once at creation.
         prepareLoadDiyAd(this)
     }
+
+    companion object {
+        /**
+         * Key in the activity's private preferences for the designer name of the last successful
+         * upload.
+         */
+        private const val KEY_LAST_DESIGNER = "last_designer"
+    }
 }
